Viewpoint pages show a misleading star rating. The star count is cut down together with the rating, so a score of 7.3 appears as three full stars out of three and 9.8 as four out of four. Every page that fills any stars looks perfect, and a score of 1.5 fills none although a number stands beside it.

Show every score against the same five stars, filled to the nearest half star, so that pages can be compared at a glance. Scores below one must still count as unrated, with no stars filled. The number, the placeholder text and their styling should stay as they are.

The stars on a page come from one expression used twice. `element.score.toInt() / 2` sets `numStars`, and the same value converted to a float sets `rating`. The bar therefore shrinks to exactly as many stars as it fills, and no empty star is left to show what is missing. The number beside it comes from the unrounded `element.score / 2`, so it keeps the precision that the stars lose.

A score of 7.3 shows the problem. The integer part is 7, halving it with integer division gives 3, and the bar shows 3 of 3 stars next to the text 3.65. A score of 9.8 gives 9, then 4, so the bar shows 4 of 4 next to 4.9. Both bars are full, and a reader has to count stars to see that one viewpoint scores higher. The existing comment describes this result accurately, but it is not a useful way to present a rating.

Low scores go wrong in a different way. For 1.5 the expression gives 0, and `RatingBar` ignores a star count that is not positive. The bar then keeps the count it got from the layout and shows a rating of 0, while the text says 0.75. This page is treated as rated, because its integer part is not 0, yet its stars look the same as those of an unrated page.

I want a fixed scale of five stars. The code already halves the score, and the comment about 7.x fits a score with decimals, so the source scale is very probably ten points. Five stars then follow from the halving. Keeping the variable star count and only making the rating finer would not help, because the missing stars are what makes a score readable. Whole stars on a fixed scale would be simpler, but they would hide differences that the number shows, so I use half-star steps.

The nearest half star is easy to compute on this scale. One half star stands for one point of the score, so rounding the score to a whole number and multiplying by 0.5 gives the rating. For 7.3 that is 7 times 0.5, or 3.5 of 5 stars, and the text still says 3.65. For 9.8 it is 10 times 0.5, or 5 of 5 stars next to 4.9. A score of 1.5 rounds to 2 and fills one star, which finally sets it apart from an unrated page.

The unrated case needs its own check before the rounding. A score of 0.6 has an integer part of 0, so today it gets the muted style and the placeholder. If I only rounded, 0.6 would become 1 and fill half a star beside a text that says there is no rating. `starsFor` therefore asks `isRated` first and returns 0 for such a score. The same `isRated` decides the text and its style, so the stars and the text cannot disagree about which pages are rated.

The order of the calls on the bar matters. `RatingBar` derives its internal maximum from the star count and the step size, so I set `numStars` first, then `stepSize`, and `rating` last. Setting the step in code also means that the result does not depend on whatever step the layout declares. The bar will now always be five stars wide, so it still has to be checked that the item layout leaves room for that. It probably does, since unrated pages already fall back to the layout's own star count.

I move the whole score display into `bindScore`, because the stars, the colour, the text size and the text all depend on the same score. The present code tests the integer part twice and sets the text twice for rated pages, and one branch can do all of it. The colours, the sizes of 13 and 16, the halved number and the placeholder carry over unchanged. I convert the score to a `Double` at the call, and the number is still halved before it becomes a float, so its text stays the same. The comment at the top that describes the page contents has to mention the five-star scale as well.

The conversion needs no Android view, so `isRated` and `starsFor` can be tested as plain functions. A test should pin 7.3 to 3.5, 9.8 to 5 and 1.5 to 1. It should also pin 0.6 to 0 and 1.0 to 0.5, because the limit between unrated and rated lies between them. A score of 7.5 should give 4, which fixes that a tie rounds up. On a device, it is enough to check that a rated page and an unrated page both show five star positions.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager one page per entry of buyBean.data. instantiateItem inflates a page, fills in
- * the image, the title and a rating derived from half the score, and makes a tap open a web detail
+ * the image, the title and the score (five stars filled in half-star steps, with half the score as
+ * a number next to them), and makes a tap open a web detail
  * page. It adds the page to the container and returns that same view, which isViewFromObject and
  * destroyItem then rely on.
  */
@@ -46,26 +47,7 @@
         val tv_Score = layoutRes.findViewById<View>(R.id.tv_starScore) as TextView
         GlideUtils.loadUrlImage(isImgNull(element), img)
         tv_title.text = element.title
-        // Star count and rating both use the integer part halved with truncation, so a score of
-        // 7.x shows 3 of 3 stars.
-        ratingBar.numStars = element.score.toInt() / 2
-        ratingBar.rating = (element.score.toInt() / 2).toFloat()
-        // An integer part of 0 (for example 0.6) counts as unrated and gets the smaller muted
-        // style.
-        if (element.score.toInt() == 0) {
-            tv_Score.setTextColor(mContext.resources.getColor(R.color.color_unsle_status))
-            tv_Score.textSize = 13f
-        } else {
-            tv_Score.setTextColor(mContext.resources.getColor(R.color.color_ratingBar))
-            tv_Score.textSize = 16f
-            tv_Score.text = "" + (element.score / 2).toFloat()
-        }
-        // The same test as above picks the text shown: the halved score, or the "no rating yet"
-        // placeholder.
-        val sequence = if (element.score.toInt() != 0) {
-            "" + (element.score / 2).toFloat()
-        } else "暂无评分"
-        tv_Score.text = sequence
+        bindScore(ratingBar, tv_Score, element.score.toDouble())
         layoutRes.setOnClickListener{
             // The detail URL is built from the item's categoryId and id.
             WebActivity.goWeb("https://ly.travelportal.example/#/detail${element.categoryId}/${element.id}", mContext)
@@ -75,9 +57,41 @@
         return layoutRes
     }
 
+    /**
+     * Shows a score as stars and as text. An unrated score gets empty stars and the "no rating yet"
+     * placeholder in a smaller muted style.
+     */
+    private fun bindScore(ratingBar: RatingBar, tv_Score: TextView, score: Double) {
+        // RatingBar derives its maximum from the star count and the step, so the rating comes last.
+        ratingBar.numStars = STAR_COUNT
+        ratingBar.stepSize = STAR_STEP
+        ratingBar.rating = starsFor(score)
+        if (isRated(score)) {
+            tv_Score.setTextColor(mContext.resources.getColor(R.color.color_ratingBar))
+            tv_Score.textSize = 16f
+            tv_Score.text = "" + (score / 2).toFloat()
+        } else {
+            tv_Score.setTextColor(mContext.resources.getColor(R.color.color_unsle_status))
+            tv_Score.textSize = 13f
+            tv_Score.text = "暂无评分"
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         if (`object` is View) {
             container.removeView(`object`)
         }
     }
+
+    companion object {
+        private const val STAR_COUNT = 5
+        private const val STAR_STEP = 0.5f
+
+        /** An integer part of 0 (for example 0.6) counts as unrated. */
+        internal fun isRated(score: Double): Boolean = score.toInt() != 0
+
+        /** One point of the score is half a star, so rounding the score gives the nearest half. */
+        internal fun starsFor(score: Double): Float =
+                if (isRated(score)) Math.round(score) * STAR_STEP else 0f
+    }
 }
